When the launch screen misbehaves, nothing in the device log shows why. A failed or denied database read is silently ignored, so the page simply never appears. A bad date constant only dumps a bare stack trace that does not show which value was wrong. Empty item lists, the branch taken at launch and the registration reminder alarm all leave no trace. I want clear log output for each of these decisions and failures, tagged so it can be filtered, without changing what the user sees or what gets stored.

The launch screen makes several decisions in `onCreate` that cannot be seen from outside. It parses `ALLOWED_REGISTRATION_DATE` and `STARTING_DATE`, then takes one of three paths. It can show the not-started layout and schedule an alarm, open the confirmation screen because `isSubmitted` is set, or call `dataBaseCheck`. None of these paths writes anything to the log. If a tester reports "the app went straight to confirmation" or "it showed the not-started page", there is no way to confirm afterwards which branch ran.

The failure paths are weaker still. The `catch (ParseException e)` block calls `dataBaseCheck()` and then `e.printStackTrace()`. That output carries no tag and does not include the two constant values, which are the only inputs that can be wrong. `onCancelled` in the value listener is completely empty. A permission-denied or network-cancelled read therefore leaves the activity with whatever layout `onCreate` set, which is none. The user sees a blank screen, and the log says nothing about it.

`onDataChange` builds `configValue1` and `configValue2` from the `pickItem` and `bonusItem` children and hands them straight to `showGiveawayPage`. A missing child yields an empty list. That is a plausible misconfiguration on the server side, and it shows up only as an empty list view.

I'll use `android.util.Log` with a single private `TAG` constant, which needs one new import. A plain `Log` call is the ordinary Android way to do this. There are two alternatives the code suggests. One is to keep `printStackTrace` and add more of it. The other is to toast the errors, as the add-for-pickup button already does for a missing selection. I reject both: toasts would change what the user sees, and the task is diagnostics only. The `TAG` stays private, so the public extras keys used by `TimeSelectionActivity` are untouched.

Concretely, I plan these log calls:
- Each of the three `onCreate` branches gets a `Log.d`. The not-started branch names the registration date string.
- The catch block replaces `printStackTrace` with a `Log.e` that quotes both constants and passes the exception, so the stack trace still reaches logcat.
- In `onDataChange`, a `Log.d` reports both list sizes, and a `Log.w` fires for each list that comes back empty.
- `onCancelled` gets a `Log.e` with the error code, message and details, plus `databaseError.toException()` so the throwable is attached.
- In `setDayToOrderNotification`, I log the computed alarm time when scheduling. I add an `else` branch that logs when `registerNotificationCreated` already suppresses scheduling.

Take `ALLOWED_REGISTRATION_DATE` set to "2017-08-10" instead of "10/08/2017". Today `sdf.parse` throws, the lists load, and the only trace is an untagged stack trace. After the change, the same flow runs, but logcat gets an error under `GiveawaySelection` quoting "2017-08-10" and the `STARTING_DATE` value, with the exception attached.

Take a launch at 14:30 before 10/08/2017 on a fresh install. The alarm is set exactly as before, and a debug line reads "Scheduled registration reminder for" followed by the `Date` string for 10 Aug 2017 14:30. On the next launch before that date, the debug line says the reminder is already scheduled.

Edge cases:
- The catch block can in principle be reached through `setDayToOrderNotification`, which declares `ParseException`. That method parses nothing, so the "Could not parse" wording stays accurate.
- `getDetails()` may be an empty string. The message then just ends with a space, which is harmless.
- Because the value listener stays registered, the size and empty-list logs repeat on every later change under the root. That is useful: it shows when a live update rebuilds the page.
- In the catch block, the log now comes before `dataBaseCheck()` rather than after it. Nothing depends on that order.
- The stored flags, extras, layouts and the back-button behaviour exercised by the existing test are unchanged.

A test under Robolectric could assert on `ShadowLog` entries. It should check that the submitted-flag path logs the confirmation message, and that a cancelled read logs an error with the code. The existing `onBackPressed` test should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -52,6 +53,7 @@
   public static final String IS_BONUS_ITEM_SELECTED = "isBonusItemSelected";
   public static final String PICK_ITEM = "pickitem";
   public static final String BONUS_ITEM = "bonusitem";
+  private static final String TAG = "GiveawaySelection";
   /**
    * Day/month/year pattern: "10/08/2017" parses to midnight local time on 10 August 2017.
    */
@@ -75,18 +77,26 @@
       // registrationDate is midnight of that day, so on the registration day itself this is false
       // and the flow goes on to the submission check.
       if (new Date().before(registrationDate)) {
+        Log.d(TAG, "Registration opens on " + PickupConstants.ALLOWED_REGISTRATION_DATE
+                + "; showing event-not-started page");
         setDayToOrderNotification(registrationDate);
         setContentView(R.layout.event_not_started);
       } else if (sharedPref.getBoolean("isSubmitted", false)) {
+        Log.d(TAG, "Submission already stored; opening confirmation page");
         Intent intent1 = new Intent(this, PickupConfirmationActivity.class);
         startActivity(intent1);
       }else {
+        Log.d(TAG, "Registration open and nothing submitted; loading item lists");
         dataBaseCheck();
       }
     }
     catch (ParseException e){
+      // The dates come from PickupConstants, so the offending values are logged to trace why the
+      // not-started check was skipped.
+      Log.e(TAG, "Could not parse ALLOWED_REGISTRATION_DATE=\""
+              + PickupConstants.ALLOWED_REGISTRATION_DATE + "\" or STARTING_DATE=\""
+              + PickupConstants.STARTING_DATE + "\"; loading item lists anyway", e);
       dataBaseCheck();
-      e.printStackTrace();
     }
   }
 
@@ -111,11 +121,24 @@
           Long post = postSnapshot.getValue(Long.class);
           configValue2.add(post);
         }
+        Log.d(TAG, "Loaded " + configValue1.size() + " pickItem and " + configValue2.size()
+                + " bonusItem entries");
+        if (configValue1.isEmpty()) {
+          Log.w(TAG, "No pickItem entries under the database root; item list will be empty");
+        }
+        if (configValue2.isEmpty()) {
+          Log.w(TAG, "No bonusItem entries under the database root; bonus list will be empty");
+        }
         showGiveawayPage(configValue1,configValue2);
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
+        // The page is left as it is; without a log entry a denied or failed read looks like a
+        // screen that never loads.
+        Log.e(TAG, "Reading item lists was cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + " " + databaseError.getDetails(),
+                databaseError.toException());
       }
     };
     // A value listener stays registered, so every later change under the root runs onDataChange
@@ -227,6 +250,9 @@
               PendingIntent.getBroadcast(this, 1, alarmIntent,
                       PendingIntent.FLAG_UPDATE_CURRENT));
       sharedPref.edit().putBoolean("registerNotificationCreated", true).apply();
+      Log.d(TAG, "Scheduled registration reminder for " + new Date(time));
+    }else{
+      Log.d(TAG, "Registration reminder already scheduled; not scheduling again");
     }
   }
 
